This action has two forms, poster update and channel row, and they are told apart only by a bare 0 or 1 in `kind`. The shared `state` field is a plain Object whose real type depends on that number, so anyone reading it has to know the convention and cast by hand. Give the two forms names that can be compared against `kind`. Add typed access to the shared slot that fails with a clear message when asked for the wrong form. `invoke` should handle each form explicitly rather than treating every non-zero kind as a channel row. Existing calls must behave as they do now.

Today the class packs two different composable calls into one shape. The first constructor sets `kind` to 0 and stores an `r0.o_2` in `state`. The second sets `kind` to 1 and stores a third `a_2` callback in the same `state` field, because there is no separate field for it. In `invoke`, `case 0` casts `state` to `r0.o_2` and calls `CommonKt.posterUpdate`. The `default` branch casts `state` to `a_2` and calls `ScreensKt.recomposeChannelRow`. Each branch repeats the unpacking of `obj` into an `a0.k_2` and of `obj2` into an int.

The weakness is that the meaning of `kind` and the type of `state` exist only in comments. `state` is public and typed `Object`, so other code can read it. The only way to use it is to compare `kind` against a literal and cast. If the wrong cast is made, the result is at best a `ClassCastException` with no hint of which form the action was. The switch also reads any kind other than 0 as a channel row. Nothing in the code says that 1 is the only other valid value.

I want the two forms to have names. I will add two public compile-time constants, `KIND_POSTER` with value 0 and `KIND_CHANNEL_ROW` with value 1. I will keep their values equal to today's literals, so anything that already compares `kind` against 0 or 1 keeps working. The constructors will assign through the constants instead of literals. Because the constants are `static final int` with constant initialisers, they can also serve as case labels in the switch.

For the shared slot I will add two typed accessors, `posterState()` and `thirdCallback()`. Each checks `kind` first and throws an `IllegalStateException` naming the kind when it is asked for the other form, then returns the cast value. I considered splitting `state` into two typed fields. That would break the public `state` field, which other code may read, and it would leave one field null in every instance. The accessors give typed, checked access and leave the field exactly as it is.

`invoke` will use the accessors too, so the casts live in one place. The composer and integer unpacking moves above the switch. Both branches did those two casts first, in the same order, so the failure when a caller passes the wrong argument types is unchanged: the `a0.k_2` cast is still tried before the unboxing of `obj2`. The switch gets an explicit `KIND_CHANNEL_ROW` case and a `default` that throws `IllegalStateException`. `kind` is final and only the two constructors set it, so the `default` cannot be reached today. It documents that the two forms are the whole set, and it means a third form added later cannot silently fall through into the channel-row call.

Take a poster action built from some tile, callback, `r0.o_2` value m, flag true, second callback and sizes 3 and 4. Invoked with a composer and the Integer 5, it calls `posterUpdate(tile, callback, m, true, secondCallback, 3, 4, composer, 5)` now. It makes the same call afterwards, because `posterState()` returns m unchanged when `kind` is `KIND_POSTER`. A channel-row action with third callback c still calls `recomposeChannelRow` with c in the fifth position. What changes is misuse. Calling `thirdCallback()` on that poster action throws `IllegalStateException` with the message "state holds no a_2 for kind 0". Today the equivalent hand-written `(a_2) action.state` would probably throw a `ClassCastException` at the cast itself.

The field comment on `state` still holds: it keeps the same contents per form, and `invoke` still casts according to `kind`, now through the accessors. The constructor comments speak of kind 0 and kind 1 forms, and those values are still correct. I will give each new constant a short comment saying which constructor produces it and which function `invoke` forwards to, so the link between number and meaning sits next to the number.

A test should build one action of each form and check that `kind` equals the matching constant. It should check that the matching accessor returns the exact object passed to the constructor, and that the other accessor throws `IllegalStateException`. It should also confirm that `invoke` with a non-composer first argument still fails with `ClassCastException`, as it does now.

@@ -25,11 +25,16 @@
     public final int sizeB;
     public final int kind;
 
+    /** Form built by the first constructor; invoke forwards to CommonKt.posterUpdate. */
+    public static final int KIND_POSTER = 0;
+    /** Form built by the second constructor; invoke forwards to ScreensKt.recomposeChannelRow. */
+    public static final int KIND_CHANNEL_ROW = 1;
+
     /**
      * Kind 0 form; sizeA and sizeB are passed on unchanged after the other captured values.
      */
     public ScreenDetailAction(Tile tile, a_2 callback, r0.o_2 state, boolean z, a_2 secondCallback, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_POSTER;
         this.tile = tile;
         this.callback = callback;
         this.state = state;
@@ -43,7 +48,7 @@
      * Kind 1 form; the third callback is kept in state because it has no field of its own.
      */
     public ScreenDetailAction(Tile tile, a_2 callback, boolean z, a_2 secondCallback, a_2 thirdCallback, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_ROW;
         this.tile = tile;
         this.callback = callback;
         this.flag = z;
@@ -53,17 +58,41 @@
         this.sizeB = i2;
     }
 
+    /**
+     * Returns the r0.o_2 held in state by the KIND_POSTER form.
+     *
+     * @throws IllegalStateException if this action was built for another form
+     */
+    public r0.o_2 posterState() {
+        if (this.kind != KIND_POSTER) {
+            throw new IllegalStateException("state holds no r0.o_2 for kind " + this.kind);
+        }
+        return (r0.o_2) this.state;
+    }
+
+    /**
+     * Returns the third callback held in state by the KIND_CHANNEL_ROW form.
+     *
+     * @throws IllegalStateException if this action was built for another form
+     */
+    public a_2 thirdCallback() {
+        if (this.kind != KIND_CHANNEL_ROW) {
+            throw new IllegalStateException("state holds no a_2 for kind " + this.kind);
+        }
+        return (a_2) this.state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        a0.k_2 composer = (a0.k_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                a0.k_2 composer = (a0.k_2) obj;
-                int intValue = (Integer) obj2;
-                return CommonKt.posterUpdate(this.tile, this.callback, (r0.o_2) this.state, this.flag, this.secondCallback, this.sizeA, this.sizeB, composer, intValue);
+            case KIND_POSTER:
+                return CommonKt.posterUpdate(this.tile, this.callback, posterState(), this.flag, this.secondCallback, this.sizeA, this.sizeB, composer, intValue);
+            case KIND_CHANNEL_ROW:
+                return ScreensKt.recomposeChannelRow(this.tile, this.callback, this.flag, this.secondCallback, thirdCallback(), this.sizeA, this.sizeB, composer, intValue);
             default:
-                a0.k_2 composer2 = (a0.k_2) obj;
-                int intValue2 = (Integer) obj2;
-                return ScreensKt.recomposeChannelRow(this.tile, this.callback, this.flag, this.secondCallback, (a_2) this.state, this.sizeA, this.sizeB, composer2, intValue2);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
